Path text that is written by hand or pasted from SVG tools often uses the shorthand commands H and V (horizontal and vertical lines) and S and T (smooth cubic and quadratic curves). The path parser only knows M, L, Q, C and Z. Any other letter is read as part of a number, so such a path quietly turns into stray points or dropped segments. The parser should accept H, V, S and T with absolute coordinates, following the usual SVG meaning, and handle the existing syntax exactly as it does now.

Today parsePathData lowercases its input and walks it one character at a time. Only the letters m, l, q, c and z count as command boundaries. Any other non-separator character is appended to the number buffer. So in "M 0 0 H 10 V 10 Z", the h and v are not commands at all. Each becomes a token of its own, which ValueConverter.toDoubleOrZero probably turns into 0, and every value is collected under the pending m. When z arrives, the m branch of flushPathCommand receives 0 0 0 10 0 10 and issues three moveTo calls: (0,0), (0,10) and (0,10). Then it closes the path. The user wrote a right-angle outline and gets a path with no drawn segments and no error.

The S case is just as quiet. Take "M 0 0 C 0 10 10 10 10 0 S 20 -10 20 0". The s is probably read as a 0 token, so the c command collects eleven numbers. The c loop needs i+5 to be below the list size. It draws one curve from the first six numbers, stops at i=6 because 11 is not below 11, and drops the rest. The second half of the shape disappears. These shorthand letters are common in path text from other tools, and PathEditor and ShapeWarp both feed user or stored path text into this parser. Supporting them is a real gap in this class's own job, not a general clean-up.

The fix has two parts. First, the tokenizer must treat h, v, s and t as command letters, so they flush the previous command and become the new pathHead. Second, flushPathCommand needs branches that turn their parameters into GeneralPath calls. Coordinates stay absolute, as they are for every other command. The lowercasing stays too, so both letter cases mean the same thing, matching how m, l, q and c already behave. I do not introduce relative semantics for lowercase letters. That would change what existing lowercase path text means, and stored shapes may depend on it.

H and V need the current point. GeneralPath already tracks it through getCurrentPoint, and after a closePath that method reports the start of the subpath. So I do not keep my own copy of the point. For h, each value x becomes lineTo(x, currentY). For v, each value y becomes lineTo(currentX, y). Extra values repeat the command, the same way extra pairs repeat l. If there is no current point because no m came first, getCurrentPoint returns null and the values are dropped. The alternative would be to throw as lineTo does on an empty path, but dropping fits the parser's habit of discarding what it cannot use, such as incomplete groups and numbers before the first letter.

S and T need more than the current point. S takes groups of four numbers: the second control point and the end point. Its first control point is the previous cubic's second control point reflected through the current point. If the previous command was not c or s, the current point itself is used. T takes pairs and reflects the previous quadratic's control point in the same way, falling back to the current point after anything that is not q or t. GeneralPath does not expose the previous control point, so the parser has to carry it. flushPathCommand is private and called from only two places, both in parsePathData. So I add a small double array parameter created in parsePathData. Its first two slots hold the last control point, and the third records whether that point came from a cubic (1), a quadratic (2) or neither (0).

To keep that state right, the existing q and c loops now record their control point after each segment. For q that is its single control point; for c it is the second control point. The new s and t loops also record the control point they actually used or were given. After the command chain, any command other than c, s, q or t resets the type slot to 0. So an l, h, v, m or z between two curves cancels the reflection, as SVG requires. The reset also runs on the initial flush with pathHead ' ', which is harmless because the array starts at zero.

With the new lines, "M 0 0 H 10 V 10 Z" gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and closePath. The earlier example gives curveTo(0,10, 10,10, 10,0) and then, because the recorded control point is (10,10) and the current point is (10,0), a reflected first control of (10,-10). The result is curveTo(10,-10, 20,-10, 20,0), a smooth S-shaped wave. For T, "M 0 0 Q 10 10 20 0 T 40 0" gives quadTo(10,10, 20,0) and then quadTo(30,-10, 40,0), because (10,10) reflected through (20,0) is (30,-10).

Existing syntax must not change. The m, l, q, c and z branches issue the same calls with the same groupings as before. The only addition is the control-point bookkeeping in q and c, which has no effect on the path. Text produced by pathToString contains only M, L, Q, C and Z, so round trips through PathEditor behave exactly as before. The only inputs whose result changes contain one of the four new letters. Those inputs were already misread. The letter 'e' stays unclaimed, so exponent notation in numbers, if ValueConverter accepts it, keeps working.

Precision needs some care. GeneralPath stores floats, and getCurrentPoint returns the float coordinates widened to double. I store control points from floatValue of the parsed numbers, so the reflection works entirely from float-derived values. The result is then cast to float for the curveTo or quadTo call, matching the casts the other branches already use.

A few smaller edges. An s or t with an incomplete trailing group discards that group, like q and c. The recorded control point then stays at the last complete segment, and the type slot keeps its curve value because the command was s or t. A c with no complete group at all also keeps the previous type. That is a harmless quirk of malformed input, and I accept it rather than add special cases. After z, the current point moves to the subpath start and the type resets, so a following s starts from the start point with no reflection.

Besides flushPathCommand, a few other spots need work. The command-letter test in the tokenizer and both flush calls now pass the state array. The Point2D import is needed for getCurrentPoint, whose return type is Point2D. The file header's description of parsePathData has to mention the shorthand commands. The comment in the m branch about groups of four and six for q and c remains accurate.

Tests should pin down several results. The H/V square should produce exactly the expected segment list. S after C should reflect the control point, and S after L should use the current point. T chained after Q should reflect, and a second T should reflect the first T's computed control point. h or v with no preceding m should yield an empty path instead of an exception. Finally, a pathToString round trip of a shape with quadratic and cubic segments should still produce identical text.

@@ -6,7 +6,7 @@
  * passes the result through thresholdColors or flattenOnWhite. loadImage sends names starting with
  * "x" to the static imgLibs list, which initImgLibs builds once and resetImgLibs discards. The
  * threshold and edge functions share a grey-level mask step, and parsePathData reads the M L Q C Z
- * text that pathToString writes.
+ * text that pathToString writes, plus the H V S T shorthand commands of hand-written SVG paths.
  */
 package com.hg.doc;
 
@@ -30,6 +30,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -514,14 +515,17 @@
 		data=data.toLowerCase();
 		ArrayList lastPars=new ArrayList();
 		char pathHead=' ';
+		// Carries the last curve control point between commands so that s and t can reflect it:
+		// [0] and [1] hold the point, [2] is 1 after c or s, 2 after q or t and 0 otherwise.
+		double[] lastCtrl=new double[3];
 		while (i<data.length()) {
 			char c=data.charAt(i);
-			if (c=='m' || c=='l' || c=='q' || c=='c' || c=='z') {
+			if (c=='m' || c=='l' || c=='h' || c=='v' || c=='q' || c=='t' || c=='c' || c=='s' || c=='z') {
 				if (buffer.length()>0) {
 					lastPars.add(new Double(ValueConverter.toDoubleOrZero(buffer.toString())));
 				}
 				buffer.setLength(0);
-				flushPathCommand(path,pathHead,lastPars);
+				flushPathCommand(path,pathHead,lastPars,lastCtrl);
 				pathHead=c;
 			} else if (Character.isSpaceChar(c) || c=='\n' || c==',') {
 				if (buffer.length()>0) {
@@ -537,11 +541,11 @@
 			lastPars.add(new Double(ValueConverter.toDoubleOrZero(buffer.toString())));
 		}
 		// The last command has no letter after it, so it must be flushed here.
-		flushPathCommand(path,pathHead,lastPars);
+		flushPathCommand(path,pathHead,lastPars,lastCtrl);
 		return path;
 	}
 	
-	private static void flushPathCommand(GeneralPath path, char pathHead, ArrayList lastPars) {
+	private static void flushPathCommand(GeneralPath path, char pathHead, ArrayList lastPars, double[] lastCtrl) {
 		if (pathHead=='m') {
 			int i=0;
 			// Extra coordinate pairs repeat the command, and a trailing incomplete group is
@@ -562,6 +566,9 @@
 				path.quadTo(
 						((Double)lastPars.get(i)).floatValue(),((Double)lastPars.get(i+1)).floatValue(),
 						((Double)lastPars.get(i+2)).floatValue(),((Double)lastPars.get(i+3)).floatValue());
+				lastCtrl[0]=((Double)lastPars.get(i)).floatValue();
+				lastCtrl[1]=((Double)lastPars.get(i+1)).floatValue();
+				lastCtrl[2]=2;
 				i=i+4;
 			}
 		} else if (pathHead=='c') {
@@ -571,11 +578,81 @@
 						((Double)lastPars.get(i)).floatValue(),((Double)lastPars.get(i+1)).floatValue(),
 						((Double)lastPars.get(i+2)).floatValue(),((Double)lastPars.get(i+3)).floatValue(),
 						((Double)lastPars.get(i+4)).floatValue(),((Double)lastPars.get(i+5)).floatValue());
+				lastCtrl[0]=((Double)lastPars.get(i+2)).floatValue();
+				lastCtrl[1]=((Double)lastPars.get(i+3)).floatValue();
+				lastCtrl[2]=1;
 				i=i+6;
+			}
+		} else if (pathHead=='h' || pathHead=='v') {
+			// h takes x values and keeps the current y; v takes y values and keeps the current x.
+			// Without a current point (no m before them) the values are dropped.
+			int i=0;
+			while (i<lastPars.size()) {
+				Point2D cur=path.getCurrentPoint();
+				if (cur==null) {
+					break;
+				}
+				float val=((Double)lastPars.get(i)).floatValue();
+				if (pathHead=='h') {
+					path.lineTo(val,(float)cur.getY());
+				} else {
+					path.lineTo((float)cur.getX(),val);
+				}
+				i++;
+			}
+		} else if (pathHead=='s') {
+			// Groups of 4 (second control point, end point). The first control point is the last
+			// c or s control point reflected through the current point, or the current point itself
+			// when the previous command was not c or s.
+			int i=0;
+			while (i+3<lastPars.size()) {
+				Point2D cur=path.getCurrentPoint();
+				if (cur==null) {
+					break;
+				}
+				double c1x=cur.getX(), c1y=cur.getY();
+				if (lastCtrl[2]==1) {
+					c1x=2*cur.getX()-lastCtrl[0];
+					c1y=2*cur.getY()-lastCtrl[1];
+				}
+				path.curveTo(
+						(float)c1x,(float)c1y,
+						((Double)lastPars.get(i)).floatValue(),((Double)lastPars.get(i+1)).floatValue(),
+						((Double)lastPars.get(i+2)).floatValue(),((Double)lastPars.get(i+3)).floatValue());
+				lastCtrl[0]=((Double)lastPars.get(i)).floatValue();
+				lastCtrl[1]=((Double)lastPars.get(i+1)).floatValue();
+				lastCtrl[2]=1;
+				i=i+4;
+			}
+		} else if (pathHead=='t') {
+			// Pairs of end points. The control point is the last q or t control point reflected
+			// through the current point, or the current point itself after any other command.
+			int i=0;
+			while (i+1<lastPars.size()) {
+				Point2D cur=path.getCurrentPoint();
+				if (cur==null) {
+					break;
+				}
+				double qx=cur.getX(), qy=cur.getY();
+				if (lastCtrl[2]==2) {
+					qx=2*cur.getX()-lastCtrl[0];
+					qy=2*cur.getY()-lastCtrl[1];
+				}
+				path.quadTo(
+						(float)qx,(float)qy,
+						((Double)lastPars.get(i)).floatValue(),((Double)lastPars.get(i+1)).floatValue());
+				lastCtrl[0]=(float)qx;
+				lastCtrl[1]=(float)qy;
+				lastCtrl[2]=2;
+				i=i+2;
 			}
 		}  else if (pathHead=='z') {
 			// Any numbers given after z are ignored.
 			path.closePath();
+		}
+		// Only curve commands leave a control point for a following s or t to reflect.
+		if (pathHead!='c' && pathHead!='s' && pathHead!='q' && pathHead!='t') {
+			lastCtrl[2]=0;
 		}
 		// Cleared so the next command starts with no parameters.
 		lastPars.clear();
